After a stall, such as a long hitch or the first frame back from the background, the screen replays every game frame it missed in one burst. Game logic jumps ahead and touch handling runs many times at once. A stall should cost only a few game frames of catch-up.

The update loop adds each deltaTime to frameTime, then runs one game frame per 1.f / RKLib.gfps that has built up. Each game frame calls input.touchLoop() and counts down wait if it is set, and otherwise runs updateEx when no fade is active. Nothing limits how much time can pile up. When deltaTime is large, the while loop drains the whole backlog inside a single update call. Examples are the first frame after the activity resumes, or a slow texture load. Game timers and animations leap forward before anything is drawn. touchLoop ages the touch flags through many frames in one go, so the frame a press shows up on is processed with no render in between.

I cap the backlog. Before the loop runs, frameTime is clamped to a fixed number of game steps, and any time beyond that is dropped. The step is now computed once and reused, so the cap, the loop condition and the subtraction all use the same value. I considered resetting frameTime in resume() instead, but that misses ordinary hitches while the app stays in the foreground. A clamp in update covers both cases in one place. A bound of five steps still absorbs normal frame-time jitter, so short drops are caught up and game speed stays correct.

The clamp only discards time beyond the cap. The split between rendering and logic stays the same. So does wait counting, and so does the rule that updateEx runs only under FADE_NONE. The early return for FADE_CHG happens before frameTime is touched, so it is unaffected. A test should feed a single large deltaTime and check that updateEx runs at most five times. It should also check that a deltaTime of exactly one step still runs exactly one game frame.

Take gfps as 60 and a 2-second stall. Today frameTime reaches 2.0 and the loop runs 120 game frames, with 120 touchLoop calls, in that one update. With the cap, frameTime is clamped to 5/60 and five game frames run. For a normal deltaTime of 1/60, frameTime stays under the cap and one game frame runs, as before.

@@ -24,6 +24,10 @@
     SpriteBatcher batcher;
     float frameTime = 0;
     int wait = 0;
+    /**
+     * Most game frames run for one rendered frame; the rest of a long stall is dropped.
+     */
+    static final int MAX_STEPS = 5;
 
     public RKGameState(Game game) {
         this(game, 200);
@@ -63,8 +67,13 @@
             return;
         }
         frameTime += deltaTime;
-        while (frameTime >= 1.f / RKLib.gfps) {
-            frameTime -= 1.f / RKLib.gfps;
+        float step = 1.f / RKLib.gfps;
+        // After a stall (a hitch, or the first frame after resume) the backlog is dropped instead
+        // of being replayed as a burst of game frames.
+        if (frameTime > step * MAX_STEPS)
+            frameTime = step * MAX_STEPS;
+        while (frameTime >= step) {
+            frameTime -= step;
             input.touchLoop();
             if (wait > 0)
                 wait--;
